Getting the coefficients for one moment out of a day file currently means loading the day into a pair of limited lists and then searching the times for the matching entry. Callers who need a single time should be able to ask the file structure for it directly and get back that record's [space][diurnal] array, or null when the file has no such time. The file format and existing reading must not change.

The only reader in view, readCompactCoeffs, returns void and takes two LimitedLinkedList arguments, oneDayTimes and oneDayCoeffs. Going by its signature, a caller who wants one moment has to create both lists, let the day be read into them, find the wanted time in the first and take the entry at the same position from the second. That is a lot of setup for one array, and each caller has to keep the two lists aligned correctly.

The layout described in the header comment makes a direct lookup easy. Every record is a long time in milliseconds followed by a fixed number of doubles, and getDataSize gives the record length. So I can read a time, compare it, and either read the doubles that follow or skip to the next record. The skip distance is getDataSize() minus the size of the time field, so it follows the layout constants and no number is written in by hand. I look up by time and not by record index because the time is stored in the record, and a caller should not have to work out which diurnal step a moment falls on. I also prefer a separate method to a filter on the list-based one: the result is one array, and the existing signature stays as callers use it. The cost is one more copy of the nested loop, which has to keep the diurnal index outside and the space index inside.

Take 4 temporal and 10 compact spatial basis functions, so a record is 8 + 320 = 328 bytes, and three records stamped 0, 900000 and 1800000. Today, getting the one at 900000 goes through the two lists. With the new method, the first time does not match, 320 bytes are skipped, the second time matches, and its 40 doubles come back as a 10 by 4 array; the third record is never touched. Asking for 900001 passes all three records and gives null, because the match is exact to the millisecond. I do not want nearest-time matching here, since it would hide a wrong request.

If the file is missing, or ends before a needed value, the exception is printed and the result is null, never a partly filled array. The stream is closed in a finally block, because the method can leave from inside the loop. If two records carry the same time, the first one wins. The header comment says "Both methods" about the loop order, which would no longer be accurate with a third method, so that wording has to change too.

A test should write a day with distinct values in every cell, then check that the first, a middle and the last time each return their own array with the indices the right way round. It should also pin down null for an absent time and for a file cut off inside the requested record.

@@ -3,7 +3,8 @@
  * DataInputStream and DataOutputStream. The file holds one record per diurnal step of the
  * expansion's time grid: a long time in milliseconds, then temporal-basis-length times
  * compact-spatial-basis-length doubles. The field constants describe that record layout, and
- * getDataSize gives its length in bytes. Both methods loop over the diurnal index on the outside
+ * getDataSize gives its length in bytes, which lets readCompactCoeffsForTime step from record to
+ * record. All methods that read or write coefficients loop over the diurnal index on the outside
  * and the spatial index on the inside, so a file written here reads back into the same
  * [space][diurnal] arrays.
  */
@@ -54,6 +55,37 @@
 		for (int iField = 0; iField < FIELDS_NUMBER; iField++)
 			size = size + FILEDS_DIMENSION[iField] * FIELDS_TYPE_SIZE[iField];
 		return size;
+	}
+
+	/**
+	 * Returns the [space][diurnal] coefficients of the first record stamped with exactly the given
+	 * time, or null when no record has that time or the file cannot be read.
+	 */
+	public double[][] readCompactCoeffsForTime(File file, TimeScale time) {
+		try {
+			DataInputStream dataIS = new DataInputStream(new FileInputStream(file.getAbsoluteFile()));
+			try {
+				for (int iInstance = 0; iInstance < expansion.getTimeGrid().getNumDiurnalSteps(); iInstance++) {
+					if (dataIS.readLong() != time.getTimeInMillis()) {
+						// The time is already consumed, so only the rest of the record is skipped
+						dataIS.skipBytes(getDataSize() - FIELDS_TYPE_SIZE[INDEX_TIME]);
+						continue;
+					}
+					int compactSpaceBasisLength = expansion.getCompactSpatialBasisLength();
+					int diurnalBasisLength = expansion.getTemporalBasisLength();
+					double[][] coeffs = new double[compactSpaceBasisLength][diurnalBasisLength];
+					for (int iDiurnalIndex = 0; iDiurnalIndex < diurnalBasisLength; iDiurnalIndex++)
+						for (int iSpaceIndex = 0; iSpaceIndex < compactSpaceBasisLength; iSpaceIndex++)
+							coeffs[iSpaceIndex][iDiurnalIndex] = dataIS.readDouble();
+					return coeffs;
+				}
+			} finally {
+				dataIS.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void readCompactCoeffs(File file, LimitedLinkedList<TimeScale> oneDayTimes,
